The comment and reply pagers keep every row they have loaded in memory for as long as the list is open, so scrolling through a very long thread makes the list grow without limit. Whoever constructs the comment repository should be able to cap how many rows each of these lists holds. Without a cap, both lists must behave exactly as they do today.

Both pagers build their own `PagingConfig(pageSize = 20)` and set nothing else. In Paging, an omitted `maxSize` means `PagingConfig.MAX_SIZE_UNBOUNDED`, so no page is ever dropped. A user who scrolls through 500 comments ends up with about 500 loaded rows in that list, and an open reply list grows in the same way beside it. Both mediators receive `database`, so the loaded rows are probably stored in Room as well, which would make it cheap to read a dropped page again.

The limit belongs in the constructor. `getCommentPager` and `getSubCommentPager` are overrides, so an extra argument there would mean changing `CommentRepository` and every screen that opens a list, although the right value depends on the app or device and not on a particular movie. The DI module calls the constructor directly, so a last parameter with a default value leaves that call valid. I choose the unbounded value as the default because dropping pages is visible to the UI, and the app should opt in to it. Since the two configs are identical, I build one `pagingConfig` property and pass it to both pagers. `PagingConfig` is immutable, so sharing it is safe, and each pager still counts its own rows.

With the default, the shared config has `pageSize` 20 and an unbounded `maxSize`, which equals what `PagingConfig(pageSize = 20)` gives now. With a limit of 200, the same scroll through 500 comments starts dropping pages from the far end once more than 200 rows are loaded, and Paging loads them again when the user scrolls back. The limit is not exact, because Paging drops whole pages and keeps the rows near the visible position, so the count can go above 200 for a while.

There is a lower bound to respect. `prefetchDistance` defaults to the page size, and Paging requires `maxSize` to be at least `pageSize` plus twice `prefetchDistance`, which is 60 here. A value of 59 makes `PagingConfig` throw an `IllegalArgumentException`. Because the property is initialised with the class, a bad value fails when the repository is constructed and not when someone first opens a comment list. I leave that check to the library and only document the minimum, since a second check could drift from the library's rule. Placeholders are enabled by default, so dropped rows can show up as null items; whether the list adapters handle null still has to be checked before a limit is switched on.

A test should pin down that construction without the new argument succeeds, that 60 is accepted and that 59 is rejected. A paging test with a limit should append well past it, assert that early pages are dropped, and then scroll back and assert that the same rows return in the same order. It should cover comments and replies separately, because each pager has to receive the shared config.

@@ -46,8 +46,25 @@
   internal val userDao: UserDao,
   private val database: CacheDatabase,
   private val resultFlowTransformer: ResultFlowTransformer,
-  private val dispatcher: CoroutineDispatcher
+  private val dispatcher: CoroutineDispatcher,
+  // Applies to each pager separately. Must be at least 60, see pagingConfig.
+  maxRowsInMemory: Int = PagingConfig.MAX_SIZE_UNBOUNDED
 ) : CommentRepository {
+  /**
+   * Shared by the comment pager and the reply pager. Once a list has loaded more than
+   * maxRowsInMemory rows, Paging drops the pages farthest from the visible position and loads them
+   * again when the user scrolls back. The limit is not exact, because only whole pages are dropped.
+   * By default no page is dropped.
+   *
+   * PagingConfig throws an IllegalArgumentException if the limit is below pageSize plus twice the
+   * prefetch distance. The prefetch distance defaults to pageSize, so the minimum is 60. The config
+   * is created together with the repository, so a limit that is too small fails right there.
+   */
+  private val pagingConfig = PagingConfig(
+    pageSize = 20,
+    maxSize = maxRowsInMemory
+  )
+
   /**
    * Only when the response carries data is its contentStatus copied onto the cached row. A reply
    * also lowers its parent comment's reply count, while the movie's comment count is lowered for
@@ -118,7 +135,7 @@
   @OptIn(ExperimentalPagingApi::class)
   override fun getCommentPager(movieId: Int, orderType: Int): Pager<Int, CommentUiData> {
     return Pager(
-      config = PagingConfig(pageSize = 20),
+      config = pagingConfig,
       remoteMediator = CommentPagingSource(
         movieId = movieId,
         orderType = orderType,
@@ -142,7 +159,7 @@
   @OptIn(ExperimentalPagingApi::class)
   override fun getSubCommentPager(movieId: Int, commentId: Int): Pager<Int, SubCommentUiData> {
     return Pager(
-      config = PagingConfig(pageSize = 20),
+      config = pagingConfig,
       remoteMediator = SubCommentPagingSource(
         movieId = movieId,
         commentId = commentId,
